The codec settings screen forgets which codec list the user is looking at. If someone switches to the Wi-Fi or 3G list and Android then recreates the screen, for example after a rotation, it comes back with the default list and the default title. The user has to notice this and pick the list again, and may otherwise read the wrong codecs as the Wi-Fi or 3G ones. A recreated screen should show the same list and title as before. Opening the screen afresh should still start with the default list.

The choice of list exists only as a side effect of the last click. Each of the three button handlers reads its list from CodecManager, builds a CodecsListAdapter, hands it to the ListView and sets the title. Nothing records which of the three was chosen. onCreate receives savedInstanceState but only passes it to super, and then always builds its adapter from codecsDefalut and sets R.string.codec_default. So whenever Android destroys and rebuilds the activity, the choice is gone.

Take a user who taps the Wi-Fi button and then rotates the device. Before the rotation the ListView holds codecsWifi and the title is R.string.codec_wifi. The new instance runs onCreate with a non-null bundle, ignores it, and ends up with codecsDefalut under R.string.codec_default. With the choice kept as a number, Wi-Fi being 1, the old instance writes 1 into its state, the new one reads 1 back, and the screen returns with codecsWifi and the Wi-Fi title. The 3G list works the same way with 2.

There is a second, quieter oddity. A ListView with an id saves its own scroll position, and the framework restores that after onCreate. Today a position taken from the Wi-Fi list is therefore applied to the default list. Once the right adapter is in place by the end of onCreate, the position lands on the rows it was taken from. I need no code of my own for scrolling, but this is a good reason to choose the list inside onCreate and not at some later point in the lifecycle.

The natural place for the value is the instance state bundle. A preference would also survive, but it would outlive the visit: the next time somebody opened the screen it would start on 3G, which changes what a plain opening does. A static field has much the same fault and is lost with the process as well. The bundle covers exactly the span I want, from one instance of this screen to its replacement. SettingsActivity opens this activity from a button by its class, and a fresh opening like that has no saved bundle, so it still begins with the default list.

For the value itself, I could save the title's resource id, since it already differs per list. I prefer not to, because resource ids are assigned at build time and make a poor thing to write into state. Three small constants of the activity's own are steadier and read better in the handlers. A missing key falls back to the default list through the second argument of getInt, and a number that matches neither Wi-Fi nor 3G also ends in the default branch, so no stored value can leave the screen without an adapter.

With the choice now a value, onCreate needs to show any of the three lists, not only the default one. Adding a branch there would make yet another copy of the adapter-and-title steps that the handlers already repeat. I would sooner have one private method that takes the choice, picks the list and its title, sets both and remembers the choice. The handlers and onCreate all call it. That also keeps the remembered value honest, because it changes only where the display changes.

The title and the ListView are final locals today, captured by the anonymous listeners. A method outside onCreate cannot reach them, so they become private fields. The method still reads the list from CodecManager each time it runs, which preserves what the present comment on the default handler describes: every click gets a fresh adapter over whatever the manager holds at that moment. That remark applies to all three lists, so it belongs with the shared method. The opening comment of the file says the screen starts with the default set, which will hold only for a fresh opening, so it needs rewording.

The early exit for a null default list stays first. In that case the activity finishes without setting up the ListView, and the remembered choice simply keeps its initial default value, so saving it would be harmless. The Wi-Fi and 3G lists are passed to the adapter unchecked on a click today, and I leave that as it is. Restoring does mean one of them can now be read in onCreate. After the process has been killed, the manager is probably rebuilt with all its lists together, but that should be checked in CodecManager.

Whether a rotation recreates this activity also depends on its manifest entry. If the entry handles orientation changes itself, the benefit shows only in other recreations, such as returning after the system has reclaimed the activity. The code is the same in both cases.

A test should launch the activity with no saved state and expect the default title, then tap Wi-Fi, recreate the activity, and expect the Wi-Fi title and rows; the same for 3G. It should also recreate twice without touching a button in between, since that proves the restored choice is remembered again and not just shown once. A last case taps Wi-Fi, then the default button, and recreates, expecting the default list.

@@ -1,5 +1,6 @@
 /*
- * Shows codec rows from the CodecManager singleton in a ListView, starting with the default set.
+ * Shows codec rows from the CodecManager singleton in a ListView. A fresh start shows the default
+ * set, a recreated screen shows the list that was on display before.
  * Three buttons swap the adapter and title among the default, Wi-Fi and 3G lists. The reset button
  * calls CodecManager.reset and then closes the application through
  * PicoStartTab.closeApplication(true).
@@ -19,11 +20,20 @@
 import java.util.List;
 
 public class CodecActivity extends BasePicoActivity {
+	private static final String STATE_SHOWN_LIST = "shown_codec_list";
+	private static final int LIST_DEFAULT = 0;
+	private static final int LIST_WIFI = 1;
+	private static final int LIST_3G = 2;
+
+	private TextView title;
+	private ListView lv;
+	private int shownList = LIST_DEFAULT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.codecs_layout);
-		final TextView title = (TextView)findViewById(R.id.codec_title);
+		title = (TextView)findViewById(R.id.codec_title);
 		List<CodecManager.CodecRow> codecs = CodecManager.getInstance().codecsDefalut;
 		// A null default list finishes the screen before any view or button is wired.
 		if (codecs == null) 
@@ -31,10 +41,13 @@
 			finish(); 
 		}else{
 		
-			final ListView lv = (ListView)findViewById(R.id.codecs_list);
-			CodecsListAdapter cla = new CodecsListAdapter(CodecActivity.this,codecs);
-			lv.setAdapter(cla);
-			title.setText(R.string.codec_default);
+			lv = (ListView)findViewById(R.id.codecs_list);
+			int list = LIST_DEFAULT;
+			if (savedInstanceState != null)
+			{
+				list = savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_DEFAULT);
+			}
+			showList(list);
 			Button reset = (Button)findViewById(R.id.reset_button);
 			reset.setOnClickListener(new View.OnClickListener()
 			{
@@ -52,12 +65,7 @@
 				public void onClick(View v)
 				{
 
-					// Each click builds a fresh adapter from the list CodecManager holds at that
-					// moment, instead of reusing the adapter from onCreate.
-					List<CodecManager.CodecRow> codecs = CodecManager.getInstance().codecsDefalut;
-					CodecsListAdapter cla = new CodecsListAdapter(CodecActivity.this,codecs);
-					lv.setAdapter(cla);
-					title.setText(R.string.codec_default);
+					showList(LIST_DEFAULT);
 				}
 			});
 			
@@ -68,10 +76,7 @@
 				public void onClick(View v)
 				{
 
-					List<CodecManager.CodecRow> codecs = CodecManager.getInstance().codecsWifi;
-					CodecsListAdapter cla = new CodecsListAdapter(CodecActivity.this,codecs);
-					lv.setAdapter(cla);
-					title.setText(R.string.codec_wifi);
+					showList(LIST_WIFI);
 				}
 			});
 			
@@ -81,15 +86,44 @@
 				public void onClick(View v)
 				{
 
-					List<CodecManager.CodecRow> codecs = CodecManager.getInstance().codecs3g;
-					CodecsListAdapter cla = new CodecsListAdapter(CodecActivity.this,codecs);
-					lv.setAdapter(cla);
-					title.setText(R.string.codec_3g);
+					showList(LIST_3G);
 				}
 			});
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_LIST, shownList);
+	}
+	
+	// Each call builds a fresh adapter from the list CodecManager holds at that moment and sets
+	// the matching title. Any unknown value shows the default list.
+	private void showList(int list)
+	{
+		List<CodecManager.CodecRow> codecs;
+		int titleId;
+		switch (list)
+		{
+			case LIST_WIFI:
+				codecs = CodecManager.getInstance().codecsWifi;
+				titleId = R.string.codec_wifi;
+				break;
+			case LIST_3G:
+				codecs = CodecManager.getInstance().codecs3g;
+				titleId = R.string.codec_3g;
+				break;
+			default:
+				codecs = CodecManager.getInstance().codecsDefalut;
+				titleId = R.string.codec_default;
+				break;
+		}
+		lv.setAdapter(new CodecsListAdapter(CodecActivity.this,codecs));
+		title.setText(titleId);
+		shownList = list;
+	}
+	
 	
 	
 }
